Image futures handed out by the destinations model can stay open for good. Each is completed only when the image listener reports a bitmap or an error, yet the screen cancels all loads by request id when it is destroyed, and a load stopped that way may never report. Whatever waits on such a future then waits forever and stays in memory.

The model should offer its owner a single way to cancel every image future that is still unfinished. Finished futures keep their results, loads that report normally behave as today, and stopping the loads themselves stays a separate step.

The comment at the top of `loadImage` states the problem outright: the future is completed only by the listener. `onImageLoaded` sets the bitmap, `onImageError` fails it with an `IllegalStateException`, and there is no third way out. That is fine as long as every load reports back, but the `requestId` on this model exists precisely so that loads can be stopped before they finish.

On the caller's side, the activity passes `model.requestId` to the image manager's `cancelRequest`. That call knows about requests, not about the futures created here. I expect a cancelled request simply goes quiet, though whether it reports an error instead still has to be checked in `ImageManager`. If it goes quiet, the `SettableFuture` stays open, and anything chained onto it never hears an outcome. If it does report an error, the future is already done and there is nothing left for the new method to cancel.

Take three loads at 96 by 96. The first delivers its bitmap, the second reports an error, and the third is still running when the screen is destroyed. Today the first future holds the bitmap, the second holds the `IllegalStateException`, and the third answers false to `isDone()` for as long as its listener stays silent. With the new behaviour the model's owner calls `cancelPendingImages()`, and the third answers true to both `isDone()` and `isCancelled()`, with `get()` throwing `CancellationException`. The first two are untouched, because they have already left the pending set.

So the model has to remember which futures are open. I keep them in a `pendingImages` set and drop each one through a listener on the future itself. The obvious alternative is to remove the entry inside `onImageLoaded` and `onImageError`, but that misses a caller who cancels the returned future directly: the entry would linger until the load reported, if it ever did. A completion listener covers success, failure and cancellation in one place. It needs an executor that runs the task on the completing thread, and a tiny constant does that without depending on a helper whose name has varied between Guava releases.

Giving each load its own request id is another route, and it would allow stopping one load at a time. I don't want it here, because the field is documented as one id per model instance and the activity relies on that single id to reach everything. It would also leave the futures just as open as they are now.

Order matters inside `loadImage`. The listener may fire while `loadBitmap` is still on the stack, for instance if the manager already holds the image, so the future has to be in the set with its removal hook attached before that call. I also register it after `request.validate()`, so that a request rejected there with an exception leaves nothing behind. If `loadBitmap` itself threw, the entry would stay until the next `cancelPendingImages()`, which is harmless enough that I don't add handling for it.

Threads are the other concern. The manager probably decodes images off the main thread, so completion can race with a new load or with the cancelling loop. A set backed by `ConcurrentHashMap` handles that, and it also tolerates the loop's own side effect: each `cancel(false)` runs the hook, which removes the entry during iteration. A bitmap arriving just after cancellation is ignored, since `set` on a finished `SettableFuture` only returns false. There is no running task behind such a future to interrupt, hence `false` as the argument.

Two things are worth knowing for whoever calls this. Cancelling runs the failure path of anything attached to the open futures, possibly on the calling thread, so callbacks that touch views should expect a `CancellationException` during teardown. The method also doesn't stop the loads in the manager, so the existing `cancelRequest` call is still needed beside it, and the teardown code has to adopt the new call before the screen benefits. The method's comment says the second of these plainly.

Tests should use a fake manager that captures the listener. They should pin that an unreported load becomes cancelled, that loaded and failed futures keep their outcome, that a late `onImageLoaded` after cancellation is harmless, and that a listener called synchronously from `loadBitmap` still yields its bitmap. One more should check that a load started after `cancelPendingImages()` completes normally, since the method affects only what is open at that moment.

@@ -17,6 +17,10 @@
 import com.here.hereautomobilecompanion.utils.ImageManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -32,6 +36,23 @@
      */
     public long requestId = ImageManager.nextRequestId();
 
+    /**
+     * Runs a future's completion listener on whichever thread completes that future.
+     */
+    private static final Executor COMPLETING_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Futures returned by loadImage that are not done yet. They may be completed on another thread
+     * than the one that calls loadImage, so the set is a concurrent one.
+     */
+    private final Set<SettableFuture<Bitmap>> pendingImages =
+            Collections.newSetFromMap(new ConcurrentHashMap<SettableFuture<Bitmap>, Boolean>());
+
     @Inject
     public DestinationsModel(DestinationController destinationController,
                              RouteController routeController,
@@ -42,8 +63,9 @@
     }
 
     public ListenableFuture<Bitmap> loadImage(String src, int width, int height, GeoCoordinate location) {
-        // The future is completed only by the listener: onImageLoaded sets it to the bitmap, and
-        // onImageError fails it with an IllegalStateException naming the URL.
+        // The listener completes the future: onImageLoaded sets it to the bitmap, and onImageError
+        // fails it with an IllegalStateException naming the URL. If the listener is never called,
+        // the future stays open until it is cancelled, at the latest by cancelPendingImages.
         final SettableFuture<Bitmap> future = SettableFuture.create();
         ImageManager.ImageRequestBuilder request = imageManager.newRequest(src);
         request.coordinate = location;
@@ -63,6 +85,14 @@
         };
 
         request.validate();
+        // Tracked before the load starts, because the listener may be called from within loadBitmap.
+        pendingImages.add(future);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                pendingImages.remove(future);
+            }
+        }, COMPLETING_THREAD);
         ImageManager manager = imageManager;
         WeakReference<View> viewReference = request.targetView;
         AtomicLong requestCounter = ImageManager.idCounter;
@@ -73,4 +103,15 @@
         return future;
     }
 
+    /**
+     * Cancels every future returned by loadImage that is not done yet, so that nothing keeps waiting
+     * for a load that will not report back. This does not stop the loads themselves; that is done by
+     * cancelling requestId on the ImageManager. Loads started afterwards are not affected.
+     */
+    public void cancelPendingImages() {
+        for (SettableFuture<Bitmap> future : pendingImages) {
+            future.cancel(false);
+        }
+    }
+
 }
